When a construction's corner comes from the position function and is not on a chunk boundary, its blocks start at the next chunk border while the reported corner stays at the raw value. Positions measured from that corner are then up to 15 blocks off on each axis. The reported corner should match where the blocks start, without moving any blocks or changing corners that are already aligned.

The placement code works in whole chunks. It rounds the position down to chunkX and chunkZ, subtracts the corner, and shifts right by 4 to get relX and relZ, the chunk's index inside the template. That index only means something if the corner is itself a multiple of 16. getOriginX and getOriginZ return whatever positionFunction gives for the template's size, and nothing there ensures alignment. A function that centres a building by subtracting half its size could easily return an unaligned corner. Whether any registered function does so today still has to be checked, but these lines accept it silently.

Take a corner X of 325. For the chunk at 320, relX is (320 - 325) >> 4, which is -1, so that chunk is outside the template. For the chunk at 336 it is 11 >> 4, which is 0, so the template's first chunk lands there. The building effectively starts at 336 while getOriginX still says 325, an error of 11 blocks. Negative values behave the same way: with a corner Z of -100, chunk -112 gives -1 and chunk -96 gives 0, so the real start is -96. Callers elsewhere use the base position and the bounds for arrivals and player checks, and those probably inherit the error through these getters.

The corner therefore has to be rounded up, not down. Flooring 325 to 320 looks natural because chunkX is floored just above, but it would make chunk 320 index 0 and shift the whole building one chunk west. In a world that is already partly generated, that would leave a seam. Rounding up gives 336, exactly where index 0 falls now, so the template's blocks stay put and only the reported number and what is measured from it, such as the wall columns in aligned mode, change. Throwing on an unaligned value is another option, but the size is only known once the template is read, so the failure would surface during world generation instead of at registration.

I put the rounding in one helper that both getters use, so X and Z cannot drift apart. It computes (value + 15) >> 4 << 4: 325 becomes 336, -100 becomes -96, and 320 stays 320. The arithmetic shift floors negatives, so no separate branch is needed for them. The fixed originX and originZ are returned untouched, and the function's Y is passed through. I also extend the comment above relX, because the exact division now depends on this guarantee.

One caller turns the base position into a chunk by shifting its coordinates right by 4. With 325 that names chunk 20, which is outside the template; with 336 it names chunk 21, the one with index 0. A test should use a position function returning 325 and -100 and check that the reported corner is 336 and -96 and that relX and relZ are 0 for exactly that chunk. A second case with 320 should confirm that an aligned corner comes back unchanged.

@@ -91,13 +91,27 @@
 	}
 
 	private int getOriginX() {
+		return isActive() ? getFunctionCorner().m_123341_() : originX;
+	}
+
+	private int getOriginZ() {
+		return isActive() ? getFunctionCorner().m_123343_() : originZ;
+	}
+
+	/** Canto dado pela funcao de posicao, levado em X e Z para a borda de chunk
+		onde os blocos comecam de fato. So pode ser chamado com a feature ativa. */
+	private BlockPos getFunctionCorner() {
 		// The position function is applied again on every call, so it has to give the same result
 		// for the same size.
-		return isActive() ? positionFunction.apply(schematic.getSizeX(), schematic.getSizeZ()).m_123341_() : originX;
-	}
-
-	private int getOriginZ() {
-		return isActive() ? positionFunction.apply(schematic.getSizeX(), schematic.getSizeZ()).m_123343_() : originZ;
+		BlockPos p = positionFunction.apply(schematic.getSizeX(), schematic.getSizeZ());
+		return new BlockPos(roundUpToChunk(p.m_123341_()), p.m_123342_(), roundUpToChunk(p.m_123343_()));
+	}
+
+	/** Menor multiplo de 16 que nao fica abaixo do valor. */
+	private static int roundUpToChunk(int value) {
+		// Up and not down: the first template chunk goes to the first chunk that starts at or after
+		// the corner; for example 325 becomes 336, -100 becomes -96 and 320 stays.
+		return (value + 15) >> 4 << 4;
 	}
 
 	private int getYOffset() {
@@ -167,6 +181,8 @@
 		int chunkX = origin.m_123341_() >> 4 << 4;
 		int chunkZ = origin.m_123343_() >> 4 << 4;
 		// Index of this chunk inside the template; it is negative west or north of the corner.
+		// The corner is always on a chunk boundary, so the shift drops no remainder and index 0
+		// is the chunk that starts exactly at the corner.
 		int relX = (chunkX - getOriginX()) >> 4;
 		int relZ = (chunkZ - getOriginZ()) >> 4;
 		boolean inside = relX >= 0 && relZ >= 0 && relX < s.getChunksX() && relZ < s.getChunksZ();
